Conversation events that happen before the session id is known go to the metrics sink with no session id, and nothing can attach one later. The earliest part of a conversation therefore cannot be tied to its session. Let an owner of the logger choose to have such events wait and go out, in their original order, carrying the id once there is one. The wait must be bounded, and the owner must be able to end it without an id so that nothing is lost. Loggers that do not ask for this must behave exactly as they do today.

The comment on sessionId states the present rule plainly: while the field is null, events are logged without a session id. Every log method here then ends the same way. It takes a fresh builder from newEvent, sets the details on it, builds it and passes the result to eventLogger.log at once. Once that call returns, the logger keeps no reference to the event, so an id that arrives a moment later has nothing to attach to.

That matters because sessionId is a plain public field that starts out null and is filled in by someone else. Whatever happens between construction and that assignment is reported without a session. Those are the opening events of a conversation, and a report grouped by session id silently misses them. The cause is not a wrong value anywhere; the event simply leaves too early and there is no way to ask for anything else.

I want an opt-in wait. When it is on and there is no id, an event is kept in a queue; when an id arrives, the queue goes out oldest first with the id set on each event. It has to be off by default, because some owners may never have an id, and for them an automatic wait would turn events that are reported today into events that stay in memory.

What to keep in the queue is the main design question. Keeping finished events does not work, since the id has to be set before build. Keeping a closure that redoes the whole log call later would work for the id, but it would also compose the details at release time, and anything in them that depends on the current time would describe the wrong moment. The MetricEventBuilder is the right middle ground: the details are built and set on it immediately, and only the id and the final build are left for later.

The six tails, in logMessageSeen, logSimpleEvent, logAttachment, logMessageSent, logUrlShown and logCallEvent, all do the same three things, so I route them through one private send method that takes the event builder and the details builder. The decision to wait or to pass on then lives in a single place. If I taught only some of the methods to wait, a message could overtake the event that preceded it, and the order in the report would be wrong.

The id can arrive in two ways, and both have to work. I add a setSessionId method that assigns the field and releases the queue straight away. The field stays public, though, and existing code probably assigns it directly, so send also releases anything held before it passes on a new event. With a direct assignment the held events go out just ahead of the next logged event, still in order and still with the id. Making the field private would be tidier, but it would break whoever writes to it now.

Take an owner that turns the wait on and calls logSimpleEvent(110) while sessionId is null, then logs a call event of type 126, and then receives the id. Under the present lines the sink gets 110 and 126 at once, both without an id, and the later assignment changes neither. Under the new lines the sink gets nothing during the first two calls. When setSessionId is called it gets 110 and then 126, each carrying the string form of that id, and the queue is empty afterwards.

Now take an owner that never touches the new option. logSimpleEvent(110) with a null sessionId reaches send, the flag is false, the release loop finds an empty queue, and the event is built and logged at once without an id. That is the same single call to the sink, with the same content, as today. With an id already set the path is identical, because the condition for waiting requires both the flag and a null sessionId.

The queue needs a limit, since an id may never come. I settle on 50 events. When a fifty-first is added, the oldest one is sent without an id, which is what happens to it today anyway. Dropping it would lose data that is currently reported, and refusing the newest would put it ahead of older events. Sending the oldest keeps both the order and the total count, and costs only the id on that one event.

The owner also needs a way out when the conversation ends with no id. releaseHeldEvents sends everything in the queue, with the id if there is one and without it otherwise, and turning the option off calls it too. That second part keeps a simple invariant: when the option is off, the queue is empty. An owner that opts in and then discards the logger without either step does lose what is still held, so the comment on the option says that it has to release. This weighs a little more for logUrlShown, which records a URL in loggedUrls before the event goes anywhere and so will not report it a second time.

Calling setSessionId with null deserves a deliberate answer. It clears the field, and I do not release the queue in that case, because the events would then leave without the very thing they are waiting for. If the option is still on, later events wait for the next id. The release loop removes each event from the queue before it calls the sink, so an exception thrown by the sink does not cause the same event to be sent twice on the next attempt.

In logMessageSent an ImageCallback is registered with the same details builder that the event uses. The details are still built at the end of that method, inside send, whether or not the event waits. So a load that finishes during the wait has no more and no less influence on the event than it has now. I leave that behaviour alone, since changing it would be a different decision about what a sent message should report.

Two limits are worth accepting knowingly. ConvDeleteListener passes newEvent(109) to the public eventLogger itself; that event does not go through send, so it is never held and can precede held ones. And if the sink stamps its own arrival time, which still has to be checked, a held event will show the release time there. The queue is also unsynchronised, like the plain HashSet fields beside it, so it carries the same expectation that one thread uses the logger.

A test with a recording sink should pin down the default first: one log call gives one immediate event and no id. With the option on it should check that nothing is sent while the id is null, that setSessionId delivers the events in order with the id, and that assigning the field directly has the same effect at the next log call. It should also check that the fifty-first event pushes out exactly the first, without an id, that releasing or turning the option off without an id sends the rest, and that setSessionId(null) sends nothing.

@@ -19,8 +19,10 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,9 +32,24 @@
      */
     public static final ImmutableMap SCHEME_TYPES;
     /**
-     * While null, events are logged without a session id.
+     * Most events kept waiting for a session id at any one time.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * While null, events are logged without a session id, or wait for one if holdUntilSession is
+     * set. Events already waiting go out on the next log call after a direct assignment;
+     * setSessionId sends them at once.
      */
     public UUID sessionId;
+    /**
+     * Whether events logged while sessionId is null wait in heldEvents. Off by default.
+     */
+    private boolean holdUntilSession;
+    /**
+     * Events waiting for a session id, oldest first. Their details are already set, so only the
+     * id is missing. Always empty while holdUntilSession is false.
+     */
+    private final Queue<MetricEventBuilder> heldEvents = new ArrayDeque<>();
     /**
      * A value of 0 or below leaves elapsed time out of the details.
      */
@@ -72,13 +89,11 @@
 
     @Override
     public final void logMessageSeen(ChangeEvent changeevent) {
-        MetricEventSink metricEventSink = eventLogger;
         MetricEventBuilder metricEvent = newEvent(124);
         EventDetailsBuilder eventDetails = newEventDetails();
         eventDetails.setMessageId(changeevent.id);
         eventDetails.setMetadata(RichTextHyperlinkMetadata.INSTANCE);
-        metricEvent.setDetails(eventDetails.build());
-        metricEventSink.log(metricEvent.build());
+        send(metricEvent, eventDetails);
     }
 
     @Override
@@ -110,10 +125,7 @@
     }
 
     public final void logSimpleEvent(int i) {
-        MetricEventSink metricEventSink = eventLogger;
-        MetricEventBuilder metricEvent = newEvent(i);
-        metricEvent.setDetails(newEventDetails().build());
-        metricEventSink.log(metricEvent.build());
+        send(newEvent(i), newEventDetails());
     }
 
     public final void logAttachment(int i, CollectionItem collectionitem, int j) {
@@ -126,13 +138,11 @@
         attachment.index = Optional.of(j);
         attachment.setSourceType(collectionitem.sourceType);
         Attachment builtAttachment = attachment.build();
-        MetricEventSink metricEventSink = eventLogger;
         MetricEventBuilder metricEvent = newEvent(i);
         EventDetailsBuilder eventDetails = newEventDetails();
         eventDetails.setMetadata(new AttachmentMetadata(builtAttachment));
         eventDetails.setMessageId(collectionitem.messageId);
-        metricEvent.setDetails(eventDetails.build());
-        metricEventSink.log(metricEvent.build());
+        send(metricEvent, eventDetails);
     }
 
     public ConversationEventLogger(ChangeRecordKey loggingContext, AccountContext sessionDetails, MetricEventSink eventLogger) {
@@ -179,9 +189,7 @@
                     Futures.addCallback(provider.load(changeevent), new ImageCallback(eventDetails, 6), MoreExecutors.directExecutor());
             }
         }
-        MetricEventSink metricEventSink = eventLogger;
-        metricEvent.setDetails(eventDetails.build());
-        metricEventSink.log(metricEvent.build());
+        send(metricEvent, eventDetails);
     }
 
     public final void logUrlShown(String s, VisualElementMetadata urlmetadata) {
@@ -190,22 +198,71 @@
         if (!loggedUrls.add(String.valueOf(s)))
             return;
 
-        MetricEventSink metricEventSink = eventLogger;
         MetricEventBuilder metricEvent = newEvent(124);
         EventDetailsBuilder eventDetails = newEventDetails();
         eventDetails.url = Optional.fromNullable(s);
         eventDetails.setMetadata(urlmetadata);
-        metricEvent.setDetails(eventDetails.build());
-        metricEventSink.log(metricEvent.build());
+        send(metricEvent, eventDetails);
     }
 
     public final void logCallEvent(int i, boolean flag, boolean flag1, long l) {
         CallDetails calldetails = new CallDetails(flag, l, flag1);
-        MetricEventSink metricEventSink = eventLogger;
         MetricEventBuilder metricEvent = newEvent(i);
         EventDetailsBuilder eventDetails = newEventDetails();
         eventDetails.setMetadata(new CustomWebViewLogMetadata(calldetails));
+        send(metricEvent, eventDetails);
+    }
+
+    /**
+     * Chooses whether events logged while there is no session id wait for one. An owner that turns
+     * this on must call releaseHeldEvents when it is done with the logger, or events still waiting
+     * are lost. Turning it off sends the waiting events.
+     */
+    public final void setHoldUntilSession(boolean flag) {
+        holdUntilSession = flag;
+        if (!flag)
+            releaseHeldEvents();
+    }
+
+    /**
+     * Sets the session id and sends the events waiting for it. Null clears the id and leaves
+     * waiting events where they are.
+     */
+    public final void setSessionId(UUID sessionId) {
+        this.sessionId = sessionId;
+        if (sessionId != null)
+            releaseHeldEvents();
+    }
+
+    /**
+     * Sends all waiting events, oldest first, with the session id if there is one and without it
+     * otherwise.
+     */
+    public final void releaseHeldEvents() {
+        UUID sessionId = this.sessionId;
+        while (!heldEvents.isEmpty()) {
+            // Removed before it is logged, so a failing sink never gets the same event twice.
+            MetricEventBuilder metricEvent = heldEvents.remove();
+            if (sessionId != null)
+                metricEvent.setSessionId(sessionId.toString());
+            eventLogger.log(metricEvent.build());
+        }
+    }
+
+    private void send(MetricEventBuilder metricEvent, EventDetailsBuilder eventDetails) {
+        // The details are built now even if the event waits, so they describe the moment it
+        // happened and not the moment it is sent.
         metricEvent.setDetails(eventDetails.build());
-        metricEventSink.log(metricEvent.build());
+        if (holdUntilSession && sessionId == null) {
+            heldEvents.add(metricEvent);
+            // Past the limit the oldest event goes out without an id, which keeps the order.
+            if (heldEvents.size() > MAX_HELD_EVENTS)
+                eventLogger.log(heldEvents.remove().build());
+            return;
+        }
+
+        // Covers a session id assigned directly to the field since the last event.
+        releaseHeldEvents();
+        eventLogger.log(metricEvent.build());
     }
 }
